When the report reasons are loaded again, the items built from the response ignore what the user had already chosen. Selection always falls back to the reasons that need more description, so an earlier choice is silently lost. Callers should be able to build the items with a previously chosen reason still selected, if it is still offered. Building items without an earlier choice must behave as it does today.

Today transformReportReasonList takes only the response, and each item gets its selected state from reportItemInfo.reasonInfo.needMoreDescribe(). That is a sensible initial state, but it depends only on the freshly loaded reason. A caller that loads the list a second time has no way to say which reason was active before, so the new items always come back in the initial state. The caller would have to walk the result and correct the selection itself.

I want to add a separate public function, transformReportReasonListWithSelection, which takes the response and a nullable CLReportReasonInfo. The existing override keeps its signature, because it implements an interface method, and it passes null for the earlier choice. That leaves a single loop that builds items, so the two entry points cannot drift apart. The parameter is nullable so that a screen where nothing has been chosen yet can call the new function without branching.

Reasons are matched by dictDataId and not by object equality, since a reloaded response probably carries new objects and I have not checked whether CLReportReasonInfo defines equals. I look up the index of the first match before the loop instead of comparing ids per item. The loop has to know in advance whether the earlier reason is present at all, because otherwise it cannot decide between the earlier choice and the needMoreDescribe() rule. An index also guarantees that only one item is selected when a match exists, even if the list repeats an id.

Take three reasons with dictDataId 11, 12 and 13, where only 13 needs more description, and suppose the user had chosen 11. The present code selects false, false, true. With the new function and that earlier reason, selectedIndex is 0 and the items are selected true, false, false. If the earlier reason has id 99, which is no longer offered, selectedIndex is -1 and the result is false, false, true again. Passing null also gives -1, so the override produces the same selection as before. An element of another type still ends in a ClassCastException, either in the lookup or in the loop.

The new items wrap the reasons from the response, so only the selected state is kept. Any description text typed into the earlier reason object is not copied over, and I state this in the KDoc so that a caller does not assume otherwise. The comment above the item construction says that selection depends only on needMoreDescribe(), which stops being true and has to be reworded. Tests should pin down the three cases above, a list with a repeated id where only the first match is selected, and a response whose data is null, which should still give an empty list when an earlier reason is passed.

@@ -115,19 +115,46 @@
      */
     override fun transformReportReasonList (
         response : Response<Any>
+    ) : MutableList<IReportItemInfo<CLReportReasonInfo>> = transformReportReasonListWithSelection(response, null)
+
+    /**
+     * Builds the same items as transformReportReasonList, but keeps an earlier choice selected.
+     * When the list still holds a reason with the dictDataId of selectedReason, only the first such
+     * item is selected. When selectedReason is null or no longer offered, the reasons that need
+     * more description are selected instead.
+     * The items wrap the reasons from the response, so a moreDescribe text in selectedReason is not
+     * copied over.
+     */
+    fun transformReportReasonListWithSelection (
+        response : Response<Any>,
+        selectedReason : CLReportReasonInfo?
     ) : MutableList<IReportItemInfo<CLReportReasonInfo>> = ArrayList<IReportItemInfo<CLReportReasonInfo>>().apply {
         response.data?.let { data: Any? ->
             if (data is ArrayList<*>) {
+                // -1 when there is no earlier choice or the list no longer offers it.
+                val selectedIndex : Int = if (selectedReason == null) {
+                    -1
+                } else {
+                    data.indexOfFirst { reason : Any? ->
+                        (reason as CLReportReasonInfo).dictDataId == selectedReason.dictDataId
+                    }
+                }
                 for (i : Int in 0 until data.size) {
-                    // Each item wraps one reason and is marked selected exactly when that reason
-                    // needs more description.
+                    // Each item wraps one reason. The earlier choice decides the selection when it
+                    // was found, otherwise a reason is selected when it needs more description.
                     add(
                         (CLReportItemInfo()
                             .setReasonInfo(
                                 (response.data as ArrayList<*>)[i] as CLReportReasonInfo
                             ) as IReportItemInfo<CLReportReasonInfo>)
                             .also { reportItemInfo : IReportItemInfo<CLReportReasonInfo> ->
-                                reportItemInfo.setSelect(reportItemInfo.reasonInfo.needMoreDescribe())
+                                reportItemInfo.setSelect(
+                                    if (selectedIndex >= 0) {
+                                        i == selectedIndex
+                                    } else {
+                                        reportItemInfo.reasonInfo.needMoreDescribe()
+                                    }
+                                )
                             }
                     )
                 }
